The table search field only finds substrings. Searching for a short word such as "bob" also lands on every cell that contains "bobby" or "bobsleigh", and in tables of names, codes or identifiers this buries the real hits and uses up the maximum search count on the wrong cells. Users need a way to ask for whole words only. Such an occurrence should count only when it is not part of a longer word. The default should stay exactly as it is today: substring matching that ignores case.

Today `updateMatches` lowercases the field's text and each cell's text. It then walks every occurrence with `cell.indexOf(wanted, at + 1)` and adds a `TableMatch` for each one until `maxSearchCount` is reached. Nothing looks at what sits around an occurrence. Any substring is a hit. The class comment also says exactly that: cells whose text "contains" the field's text.

Take a cell reading "Bobby and Bob" and the text "bob". The lowercased cell has occurrences at 0 and at 10, so the present loop adds two matches. With a maximum search count of 1, only the match at 0 is kept, and that is the one inside "Bobby". A user who wanted the name Bob gets the wrong cell first, or in a tight limit gets only wrong cells.

I want an opt-in whole-word mode. It will be a boolean field on the search field with a setter and a getter, off by default, so the current behaviour and every existing caller stay as they are. The options are a plain property in the same style as `setStringConverter`. That setter does not re-run the search, and the controller probably calls `updateMatches(false)` itself after changing settings. So the new setter also only stores the flag, and its comment says the matches are found again only on the next `updateMatches` call. Re-running the search inside the setter would surprise callers and might fire listener events at odd times.

The check goes into the existing occurrence loop. When the flag is on and an occurrence is not a whole word, the loop does `continue`. In a `for` loop that still runs the update clause, so the search carries on from `at + 1`. The skip comes before the `maxSearchCount` test. Rejected occurrences therefore do not use up the count, and the limit still counts only the matches that are really kept. Running the search as usual and filtering the result list afterwards would get this wrong, because the cap would already have cut the list short.

What counts as a word character is a choice. I take letters, digits and underscore, through `Character.isLetterOrDigit(c) || c == '_'`. That is the usual notion in editors and suits identifiers found in tables. The boundary test looks at the character just before the occurrence and the character just after it, treating the start and the end of the cell as boundaries.

There is one edge case to settle. The searched text may itself begin or end with a non-word character, such as " bob" or "bob-". A strict rule that demands a non-word neighbour on both sides would then reject sensible hits. For example, "bob-" inside "bob-smith" is followed by 's'. So the helper applies the left test only if the occurrence's first character is a word character, and the right test only if its last character is. The text passed in is never empty, because the search only runs when `text.length() > 0`. That means `at` and `at + length - 1` are always valid positions in the cell, and the helper needs no guard against an empty occurrence.

The helper works on the lowercased cell, the same string the indices come from, so positions line up with what `indexOf` returned. Case does not matter to `isLetterOrDigit`. The stored `TableMatch` keeps the same row, column, offset and original text as now, so matches found in whole-word mode look just like today's. The controller can walk them with its list iterator unchanged.

Under the new lines, "Bobby and Bob" with "bob" and the flag on behaves as follows. The occurrence at 0 is followed by 'b', a letter, so it is skipped. The one at 10 is preceded by a space and ends the cell, so it is kept. The result is one match, `TableMatch(row, column, 10, text)`, and with a maximum count of 1 it is now the right one. A cell "bob_x" gives no match, because the underscore joins the word. "x bob." gives a match at 2, because the full stop is not a word character. With the flag off, the same inputs give exactly today's results.

The class comment has to change, because it currently promises plain containment. I add a sentence saying that in whole-word mode only occurrences not joined to a longer word count. Nothing else in the file becomes false. Names used elsewhere, `getMatches`, `updateMatches`, `setStringConverter` and the constructor, keep their signatures.

A test should pin down a few things. Off by default, "bob" against "Bobby and Bob" gives two matches. With the option on it gives one, at offset 10. Rejected occurrences must not use up the maximum search count: set a limit of 1 and put the substring hit earlier in view order than the whole-word hit, and the whole-word hit must still be found. There should also be a case where the searched text ends in punctuation. Finally, the tests should check that the flag applies to converter text as well as raw values, since the check runs on whatever `cellText` returns.

@@ -15,12 +15,15 @@
  * A search field for a table: finds the cells whose text contains the field's
  * text, ignoring case, in the order the table shows them, up to the maximum
  * search count. A cell's text comes from the string converter, if one is set,
- * else from its value. Matches hold source rows and model columns.
+ * else from its value. Matches hold source rows and model columns. When
+ * whole-word matching is on, an occurrence counts only if it is not joined to
+ * a longer word by a letter, digit or underscore.
  */
 public class SearchField extends SearchTextField {
 
     private final JTable table;
     private TableStringConverter stringConverter;
+    private boolean wholeWords;
     private List<TableMatch> matches = new ArrayList<TableMatch>();
 
     public SearchField(JTable table) {
@@ -34,6 +37,25 @@
 
     public TableStringConverter getStringConverter() {
         return stringConverter;
+    }
+
+    /**
+     * Sets whether only whole words match. When on, an occurrence counts only
+     * if it is not joined to a letter, digit or underscore on a side where the
+     * searched text itself begins or ends with one. The matches are not found
+     * again until {@link #updateMatches(boolean)} is called.
+     *
+     * @param wholeWords whether only whole words match
+     */
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
+
+    /**
+     * @return whether only whole words match
+     */
+    public boolean isWholeWords() {
+        return wholeWords;
     }
 
     public List<TableMatch> getMatches() {
@@ -64,6 +86,9 @@
                     int column = table.convertColumnIndexToModel(viewColumn);
                     String cell = cellText(model, row, column).toLowerCase();
                     for (int at = cell.indexOf(wanted); at >= 0; at = cell.indexOf(wanted, at + 1)) {
+                        if (wholeWords && !isWholeWord(cell, at, wanted.length())) {
+                            continue;
+                        }
                         if (maxSearchCount >= 0 && found.size() >= maxSearchCount) {
                             break search;
                         }
@@ -87,6 +112,25 @@
         return value == null ? "" : value.toString(); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether the occurrence of the given length at the given place in
+     * the cell text stands as a whole word.
+     */
+    private static boolean isWholeWord(String cell, int at, int length) {
+        int end = at + length;
+        if (isWordChar(cell.charAt(at)) && at > 0 && isWordChar(cell.charAt(at - 1))) {
+            return false;
+        }
+        if (isWordChar(cell.charAt(end - 1)) && end < cell.length() && isWordChar(cell.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     protected ActionListener createSearchAction() {
         return new ActionListener() {
